Reading the LTE settings reports success even when the camera turns the request down. Return and error tags in the reply to a read are ignored, and a reply with no LTE settings at all still ends in the success event, so the screen treats blank or stale fields as a good read.

A read should end in the existing fail event when the camera reports an error, or when no recognised LTE setting arrives. A refused reply must not touch the displayed fields. Reads that deliver settings, and the rules that judge an update, should stay as they are.

The read request in getLTEDataFromCamera turns each raw reply into a GSScMessage, flattens its TLVs and keeps only those of type 0xF9. Everything else in the reply is dropped at that filter. The nested items that survive set the bound text fields one by one, and the completion callback fires the get success event. So success here means only that the stream ended without an exception, not that the camera agreed to anything.

The update request in the same class already knows better. It looks for the return tag 0x09 and the error tag 0x0A, and calls the update successful only when the return byte is 0 and no error byte came. The read never looks at those two tags, although it goes out with the same camera id, account and password and could plausibly be refused for the same reasons.

Take a reply holding a return byte of 1 and an error byte of 5, and no 0xF9 part. Today both TLVs fail the filter, nothing reaches the subscriber, the stream completes and getGetSucessEvent() is called. On a first read every field is still unset; on a later read they keep old values that now look freshly confirmed. With the status examined first, the same reply raises an exception before its contents are unpacked, the error callback runs, and getGetFailEvent() fires instead.

There is a second way to reach a false success. A reply may carry no status tags and no 0xF9 part, or a 0xF9 part in which none of the six tags of the subscriber's switch appears. The switch ignores unknown tags in its default branch, so a part holding only one of those changes no field and still completes as a success. As the part is named for main options rather than for LTE, I don't want to take its mere presence as proof that settings arrived.

That is why I filter the nested items on the recognised tags and let an empty result become an error. RxJava's switchIfEmpty does exactly this: if at least one recognised item passes, the stream is untouched; if none does, the replacement source fails and the existing error callback handles it. It also covers a source that completes without any reply, which today would count as a success too.

I could instead keep a flag that the subscriber sets and the completion callback checks. That works, but it puts mutable state beside the stream and gives the read two separate places that fire the fail event. Raising errors inside the pipeline keeps one route to failure, the one the timeout already takes, and leaves the success callback with a simple meaning.

The status check has to sit between building the message and flattening it. At that point the whole message is in hand, so a refusal stops it before any of its items moves on, even if the camera sends settings alongside the error. Checking in the subscriber would be too late, because by then the outer tags are gone and some fields may already be filled.

The read and the update can't share one verdict, though. The update demands a return byte of 0, so a reply without a return tag is a failure there. I don't know that cameras include a return tag when they answer a read successfully, and today such a reply is accepted. So for a read a missing return tag must stay acceptable as long as settings arrive, while a received nonzero return byte, or any received error byte, refuses it.

What they can share is the reading of the bytes. I move the loop from the update's subscriber into a small class that holds both bytes, with one question for reads and one for updates. The update keeps its details: an empty buffer is skipped, a later TLV of the same type overwrites an earlier one, and -1 stands for a tag that never came. A return byte of 0 alone still gives the set success event, and 0 together with an error byte of 5 still gives the set fail event.

The -1 marker has a known blind spot: an actual byte of 0xFF reads as if the tag were missing. Replacing it with a nullable value would change how an update reply with an error byte of 0xFF is judged, and that isn't part of this work. For a read, a return byte of 0xFF without settings still ends in failure, because nothing recognised comes through.

An error byte of 0 is a finer question. The update already treats any received error byte other than the marker as a failure, including 0, and I follow that for reads. If some camera sends an error tag of 0 with a good settings reply, its reads would start to fail, so this is worth checking against a real device.

An ordinary reply behaves as before. With a return byte of 0 and a 0xF9 part containing the PIN 1234, the status check passes, the PIN tag 0x126 is recognised, pinText becomes 1234 and the success event fires on completion. A signal buffer that is too short still throws while its item is handled, so the fail event fires and the fields set before it keep their values. I leave that partial fill alone, since it concerns malformed data and already ends in failure.

Because the six nested tags are now needed in both the filter and the switch, I give them names from the comments beside the numbers, so the two lists can't quietly drift apart on a mistyped value. The outer tags get constants as well. The two log messages in the update's loop speak of a restore, which has nothing to do with LTE, so they get accurate wording under the class's own tag when the loop moves. LTESettingActivity already observes both get events and both set events, so it needs no change to receive the corrected outcome.

Tests should pin down the read first: a nonzero return byte, an error byte, a reply without a 0xF9 part and a part holding only unknown tags must each fire the fail event once and never the success event, and the first two must leave preset field values intact even when settings accompany the error. A reply with settings but no return tag must still succeed. For the update, the cases of 0 alone, 0 with an error byte and no return tag at all should give success, failure and failure, as they do now.

@@ -4,7 +4,8 @@
  * requests use for the camera id and saved credentials, and opens a UDP socket.
  * getLTEDataFromCamera sends a request through GSScSenderObservable, unpacks the TLV reply into
  * the PIN, APN, user, password, signal and SIM-status fields, and then fires the get success or
- * fail event. updateLTESetting sends new values and fires the set success or fail event based on
+ * fail event. A reply that the camera marks as refused, or that holds no LTE setting, counts as a
+ * failed get. updateLTESetting sends new values and fires the set success or fail event based on
  * the camera's return and error tags. onCleared clears both requests along with the Realm and
  * socket.
  */
@@ -44,6 +45,19 @@
 public class LTESettingActivityViewModel extends AndroidViewModel
 {
     private final String TAG = "LTESettingViewModel";
+    // Types of the outer TLVs in a camera reply.
+    private static final int TAG_CAMERA_RETURN = 0x09;
+    private static final int TAG_CAMERA_ERROR = 0x0A;
+    private static final int TLV_C_MAIN_OPT = 0xF9;
+    // Types of the LTE settings nested inside TLV_C_MAIN_OPT.
+    private static final int TAG_CAMERA_WIRELESS_PIN = 0x126;
+    private static final int TAG_CAMERA_WIRELESS_APN = 0x127;
+    private static final int TAG_CAMERA_WIRELESS_USER = 0x128;
+    private static final int TAG_CAMERA_WIRELESS_PASSWORD = 0x129;
+    private static final int TAG_CAMERA_WIRELESS_LTE_SIGNAL = 0x12F;
+    private static final int TAG_CAMERA_WIRELESS_LTE_STATUS = 0x130;
+    // Marks a return or error tag that was not received.
+    private static final byte TAG_NOT_RECEIVED = -1;
     /**
      * These bindable text fields are filled from the camera reply, and the subscriber sets them on
      * the main thread.
@@ -197,9 +211,11 @@
 
     public void getLTEDataFromCamera()
     {
-        // The request runs on the io scheduler, and the reply is parsed as a GSScMessage. Only
-        // TLVs of type 0xF9 are kept, and their buffers are re-parsed as a nested version-TWO
-        // TLVArray whose items are delivered one at a time on the main thread. The timeout raises
+        // The request runs on the io scheduler, and the reply is parsed as a GSScMessage. A reply
+        // that the camera marks as refused raises an error before any of its items is unpacked.
+        // After that only TLVs of type 0xF9 are kept, and their buffers are re-parsed as a nested
+        // version-TWO TLVArray whose LTE items are delivered one at a time on the main thread. A
+        // stream without a single LTE item raises an error as well. The timeout raises
         // an error if no item or completion arrives within 20 seconds of subscribing or of the
         // previous item.
         compositeDisposable.add(
@@ -211,13 +227,17 @@
                         .subscribeOn(Schedulers.io())
                         .timeout(20L, TimeUnit.SECONDS)
                         .map(raw -> new GSScMessage(raw))
+                        .doOnNext(message -> requireReadAccepted(message))
 
                         .flatMap(message -> Observable
                                 .fromIterable(message.getTlvs()))
 
-                        .filter((item) -> item.getType() == 0xF9)  //TLV_C_MAIN_OPT
+                        .filter((item) -> item.getType() == TLV_C_MAIN_OPT)
                         .map((item) -> new TLVArray(item.getBuffer(), TLV.VERSION.TWO))
                         .flatMap(tlvArray -> Observable.fromIterable(tlvArray))
+                        .filter((item) -> isLTESettingTag(item.getType()))
+                        .switchIfEmpty(Observable.error(
+                                new IllegalStateException("no LTE setting in camera reply")))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((item) ->
                                 {
@@ -227,23 +247,23 @@
                                     // strips spaces and NUL bytes at both ends.
                                     switch (item.getType())
                                     {
-                                        case 0x126:   //TAG_CAMERA_WIRELESS_PIN
+                                        case TAG_CAMERA_WIRELESS_PIN:
                                             raw = item.getBuffer();
                                             pinText.set((new String(raw)).trim());
                                             break;
-                                        case 0x127:   //TAG_CAMERA_WIRELESS_APN
+                                        case TAG_CAMERA_WIRELESS_APN:
                                             raw = item.getBuffer();
                                             apnText.set((new String(raw)).trim());
                                             break;
-                                        case 0x128:   //TAG_CAMERA_WIRELESS_USER
+                                        case TAG_CAMERA_WIRELESS_USER:
                                             raw = item.getBuffer();
                                             usernameText.set((new String(raw)).trim());
                                             break;
-                                        case 0x129:   //TAG_CAMERA_WIRELESS_PASSWORD
+                                        case TAG_CAMERA_WIRELESS_PASSWORD:
                                             raw = item.getBuffer();
                                             passwordText.set((new String(raw)).trim());
                                             break;
-                                        case 0x12F:   //TAG_CAMERA_WIRELESS_LTE_SIGNAL
+                                        case TAG_CAMERA_WIRELESS_LTE_SIGNAL:
                                             raw = item.getBuffer();
                                             // The signal is read as a big-endian four-byte int,
                                             // the ByteBuffer default. For example, bytes 00 00 00
@@ -253,7 +273,7 @@
                                             int signal = ByteBuffer.wrap(raw).getInt();
                                             signalStatusText.set(String.valueOf(signal));
                                             break;
-                                        case 0x130:   //TAG_CAMERA_WIRELESS_LTE_STATUS
+                                        case TAG_CAMERA_WIRELESS_LTE_STATUS:
                                             raw = item.getBuffer();
                                             ByteBuffer byteBuffer = ByteBuffer.wrap(raw);
                                             int info = byteBuffer.getInt();
@@ -268,16 +288,18 @@
                                 },
                                 (error) ->
                                 {
-                                    // Any error fires the get fail event, including the timeout or
-                                    // an exception thrown while handling an item. Fields already
-                                    // set before the error keep their values.
+                                    // Any error fires the get fail event, including the timeout, a
+                                    // refused reply, a reply without LTE settings or an exception
+                                    // thrown while handling an item. Fields already set before the
+                                    // error keep their values.
                                     getGetFailEvent().call();
                                     Log.e(TAG, error.toString());
                                 },
                                 () ->
                                 {
                                     // Success is signalled only once the stream completes, after
-                                    // every delivered field has been set.
+                                    // at least one LTE item has arrived and every delivered field
+                                    // has been set.
                                     getGetSucessEvent().call();
                                     Log.d(TAG, "onComplete");
                                 }));
@@ -310,6 +332,98 @@
         return "";
     }
 
+    /**
+     * Tells whether a nested TLV type is one of the settings that getLTEDataFromCamera displays.
+     */
+    private boolean isLTESettingTag(int type)
+    {
+        switch (type)
+        {
+            case TAG_CAMERA_WIRELESS_PIN:
+            case TAG_CAMERA_WIRELESS_APN:
+            case TAG_CAMERA_WIRELESS_USER:
+            case TAG_CAMERA_WIRELESS_PASSWORD:
+            case TAG_CAMERA_WIRELESS_LTE_SIGNAL:
+            case TAG_CAMERA_WIRELESS_LTE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws when the camera refused a get request, which ends the stream in its error callback.
+     */
+    private void requireReadAccepted(GSScMessage message)
+    {
+        ReplyStatus status = new ReplyStatus(message);
+        if (status.isReadRefused())
+        {
+            throw new IllegalStateException("get LTE setting refused: returnCode = "
+                    + status.returnCode + ", errorReason = " + status.errorReason);
+        }
+    }
+
+    /**
+     * Holds the return and error bytes of one camera reply. If the same tag appears more than
+     * once, the later TLV overwrites the value read from the earlier one.
+     */
+    private class ReplyStatus
+    {
+        private byte returnCode = TAG_NOT_RECEIVED;
+        private byte errorReason = TAG_NOT_RECEIVED;
+
+        ReplyStatus(GSScMessage message)
+        {
+            for (TLV tlv : message.getTlvs())
+            {
+                ByteBuffer byteBuffer = ByteBuffer.wrap(tlv.getBuffer());
+
+                switch (tlv.getType())
+                {
+                    case TAG_CAMERA_RETURN:
+                        // An empty buffer is skipped and leaves the marker in place.
+                        if (byteBuffer.hasRemaining())
+                        {
+                            returnCode = byteBuffer.get();
+                            Log.i(TAG, "camera reply: returnCode = " + returnCode);
+                        }
+                        break;
+                    case TAG_CAMERA_ERROR:
+                        if (byteBuffer.hasRemaining())
+                        {
+                            errorReason = byteBuffer.get();
+                            Log.i(TAG, "camera reply: errorReason = " + errorReason);
+                        }
+                        break;
+                    case TLV_C_MAIN_OPT:
+                        // Carries settings, not status.
+                        break;
+                    default:
+                        Log.e(TAG, "unknow type:" + tlv.getType());
+                        break;
+                }
+            }
+        }
+
+        /**
+         * A get reply may lack the return tag, so only a received failure counts as a refusal.
+         */
+        boolean isReadRefused()
+        {
+            return errorReason != TAG_NOT_RECEIVED
+                    || (returnCode != 0x00 && returnCode != TAG_NOT_RECEIVED);
+        }
+
+        /**
+         * An update needs an explicit return code of 0 and no error tag.
+         */
+        boolean isUpdateAccepted()
+        {
+            return returnCode == 0x00 && errorReason == TAG_NOT_RECEIVED;
+        }
+    }
+
     public void updateLTESetting(QRCodeLTEDataSet dataSet)
     {
         // Unlike the get request, the raw reply is parsed in the subscriber on the main thread.
@@ -326,54 +440,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((item) ->
                         {
-                            final byte TAG_CAMERA_RETURN = 0x09;
-                            final byte TAG_CAMERA_ERROR = 0x0A;
-
-                            // A value of -1 marks a tag that was not received. For example, a
-                            // return code of 0 with no error tag gives success, while a return
-                            // code of 0 together with an error byte of 5 gives failure, and so
-                            // does a reply with no return tag.
-                            byte responseCode = -1;
-                            byte responseReason = -1;
-
-                            GSScMessage message = new GSScMessage(item);
-                            // If the same tag appears more than once, the later TLV overwrites the
-                            // value read from the earlier one.
-                            for (TLV tlv : message.getTlvs())
-                            {
-                                ByteBuffer byteBuffer = ByteBuffer
-                                        .wrap(tlv.getBuffer());
-
-                                switch (tlv.getType())
-                                {
-                                    case TAG_CAMERA_RETURN:
-                                    {
-                                        // An empty buffer is skipped and leaves the marker at -1.
-                                        if (byteBuffer.hasRemaining())
-                                        {
-                                            responseCode = byteBuffer.get();
-                                            Log.i("ClementDebug", "doRestore: responseCode = " + responseCode);
-                                        }
-                                    }
-                                    break;
-                                    case TAG_CAMERA_ERROR:
-                                    {
-                                        if (byteBuffer.hasRemaining())
-                                        {
-                                            responseReason = byteBuffer.get();
-                                            Log.i("ClementDebug", "doRestore: failReason = " + responseReason);
-                                        }
-                                    }
-                                    break;
-                                    default:
-                                    {
-                                        Log.e(TAG, "unknow type:" + tlv.getType());
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (responseCode == 0x00 && responseReason == -1)
+                            // For example, a return code of 0 with no error tag gives success,
+                            // while a return code of 0 together with an error byte of 5 gives
+                            // failure, and so does a reply with no return tag.
+                            ReplyStatus status = new ReplyStatus(new GSScMessage(item));
+
+                            if (status.isUpdateAccepted())
                             {
                                 setSucessEvent.call();
                             }
